Work scheduled through this scheduler always goes onto the Handler as ordinary synchronous messages. When the looper's queue holds a synchronization barrier, as the main thread's does while a frame is being laid out and drawn, all of that work waits until the barrier is lifted. Callers who care about latency should be able to ask for asynchronous messages, both for direct scheduling and for workers. On devices that cannot send them, the scheduler should quietly fall back to today's behaviour. Existing callers who ask for nothing must see no change at all.

Today the scheduler has two ways to get work onto the Handler. `scheduleDirect` wraps the task in a `HandlerScheduledRunnable` and hands it to `postDelayed`. `HandlerWorker.schedule` builds a `Message` with `Message.obtain(this.handler, scheduled)`, sets `message.obj = this` so that worker disposal can find it, and passes it to `sendMessageDelayed`. Both paths produce plain synchronous messages. Nothing in the class lets a caller change that.

This matters because of how a looper treats synchronization barriers. While a barrier sits in the queue, synchronous messages behind it are not delivered, and only messages flagged as asynchronous get through. The view system puts up exactly such a barrier on the main thread between a layout request and the next frame. Any Rx emission scheduled on a main-thread Handler during that window is held back until the traversal runs. For most work that is fine, but code that wants to react within the current frame pays a frame of delay without any way around it.

The platform already offers the fix through `Message.setAsynchronous(true)`. So the feature comes down to carrying one extra decision through the scheduler: a constructor flag on `HandlerScheduler`, a matching flag on `HandlerWorker`, and a branch at the two places where messages are created. The existing one-argument constructors stay and delegate with `false`, so every current caller gets exactly the messages it gets now.

I have to handle device support with care. `setAsynchronous` is public only from API 22. From API 16 to 21 the method exists on `Message` but is hidden, and some builds in that range may not carry it at all. Below API 16 there are no asynchronous messages. I considered throwing from the constructor when the flag cannot be honoured. But an asynchronous message is a scheduling hint, not a correctness requirement, and a crash on older devices would be a poor trade. I prefer to resolve the flag once to "requested and supported". The `async` field then reports what the scheduler will really do, and callers can inspect it if they care.

The probe itself checks `Build.VERSION.SDK_INT`. It returns true from 22 and false below 16. In between it obtains a throwaway message, calls `setAsynchronous(true)` on it, and treats a `NoSuchMethodError` as "unsupported". The message is recycled in a `finally` block so the pool does not lose it. The result goes into a private static final field, so the probe runs once per process and not once per scheduler or worker. `Message.obtain` and `recycle` are safe to call from any thread, so it does not matter which thread first loads the class. The probe method and both scheduling methods carry `@SuppressLint("NewApi")`, because the runtime check is what guards those calls, not the lint-visible API level.

In `scheduleDirect` the async path cannot use `postDelayed`, because that method builds its own message and never marks it asynchronous. When `async` is set I build the message with `Message.obtain(this.handler, scheduled)`, flag it, and send it with `sendMessageDelayed`. The runnable is still the message's callback. So `HandlerScheduledRunnable.dispose`, which calls `handler.removeCallbacks(this)`, still finds and removes it, and its semantics do not change. When `async` is false, the code keeps calling `postDelayed` exactly as before instead of folding both cases into one message-building path. That way the default behaviour is literally the same call.

The delay arithmetic does not change. I only pull `Math.max(0, unit.toMillis(delay))` into a local so both branches share it, and the comment about clamping and truncation stays true. A request of 10 ms on the default scheduler still becomes `postDelayed(scheduled, 10)`. On an async scheduler on an API 24 device it becomes a message whose callback is `scheduled`, flagged asynchronous, sent with a 10 ms delay. If a barrier goes up at 5 ms and is taken down at the next frame, the first version waits for the frame. The second runs at about 10 ms. A negative delay such as -3 seconds still clamps to 0 in both versions.

The worker path needs even less. `HandlerWorker.schedule` already builds its own message, so after `message.obj = this` it only calls `setAsynchronous(true)` when its `async` flag is set. `dispose` removes by token through `removeCallbacksAndMessages(this)`, and the post-send re-check removes by callback through `removeCallbacks(scheduled)`. Neither looks at the asynchronous flag, so the race handling that already exists keeps working unchanged for async messages.

`createWorker` has to pass the scheduler's resolved flag into the new two-argument worker constructor. That way workers inherit the choice made at construction. The worker constructor also ANDs its argument with the static support flag. This means someone who builds a `HandlerWorker` directly and passes `true` on an old device gets synchronous messages instead of a `NoSuchMethodError` on the first schedule call. The one-argument worker constructor stays for compatibility and delegates with `false`.

One edge case is a scheduler created with `async` true whose Handler belongs to a looper that never sees a barrier. That costs nothing, because an asynchronous message behaves exactly like a synchronous one when no barrier is present. Another is a Handler that was itself constructed as asynchronous. Its messages are already flagged by the Handler, and setting the flag again is harmless. Ordering among messages is unchanged, since the queue orders async and sync messages by the same `when` timestamp, and the barrier only filters delivery.

The header comment says the runnable "is posted to the Handler". With the async branch that is no longer literally how direct scheduling queues it. So I reword it to say the runnable is queued, and add a sentence about the asynchronous option. The class Javadoc also gets a short description of what the flag does and that it falls back to synchronous messages where unsupported. The new imports are `android.annotation.SuppressLint` and `android.os.Build`, both from the platform the class already builds on.

A test should cover three things. With the default constructor, the message that reaches the queue is not asynchronous, for both `scheduleDirect` and a worker. With `async` true on an API level of 22 or more, both paths produce messages whose `isAsynchronous()` is true, and disposing the returned `Disposable` or the worker still removes them before they run. With the SDK level faked below 16, the `async` field reads false and scheduling still works. A test of barrier behaviour itself belongs at the looper level and is less useful here than asserting the flag on the queued message.

Nothing else in the class needs to change. `HandlerScheduledRunnable` neither knows nor cares how it was queued. Its error handling and disposal stay as they are, and the null checks at the top of both scheduling methods keep their current messages.

@@ -1,12 +1,16 @@
 /*
  * Runs RxJava work on an Android Handler, so the work happens on the thread that owns the
  * Handler's looper. Direct scheduling and workers both wrap each task in a
- * HandlerScheduledRunnable. That runnable is posted to the Handler and also returned as the
- * Disposable, and disposing it removes the pending callback. Workers also tag each message with
- * themselves, so one dispose call can drop all of their pending work at once.
+ * HandlerScheduledRunnable. That runnable is queued on the Handler as a message callback and also
+ * returned as the Disposable, and disposing it removes the pending callback. Workers also tag each
+ * message with themselves, so one dispose call can drop all of their pending work at once. When
+ * the scheduler is created with async set and the device supports it, every message is marked
+ * asynchronous so that synchronization barriers in the looper's queue do not hold it back.
  */
 package unnamed;
 
+import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,21 +25,38 @@
 
 /**
  * RxJava 2.x scheduler that runs work on an Android Handler.
+ *
+ * <p>With async set, scheduled messages are marked asynchronous, so they are delivered even while
+ * a synchronization barrier (such as the one the view system posts before a frame) blocks
+ * ordinary messages. On devices that cannot send asynchronous messages the scheduler falls back
+ * to ordinary ones.
  */
 public final class HandlerScheduler extends Scheduler {
 
     public final Handler handler;
 
+    /**
+     * Whether messages are marked asynchronous. This is false when asynchronous messages were
+     * asked for but the device cannot send them.
+     */
+    public final boolean async;
+
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async && ASYNC_MESSAGES_SUPPORTED;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
     }
 
     @Override
+    @SuppressLint("NewApi")
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException(StringDecoder.decode(48974));
         if (unit == null) throw new NullPointerException(StringDecoder.decode(48973));
@@ -45,9 +66,46 @@
         HandlerScheduledRunnable scheduled = new HandlerScheduledRunnable(this.handler, run);
         // Negative delays are clamped to zero. toMillis truncates, so a delay of 1500 microseconds
         // is posted after 1 ms.
-        this.handler.postDelayed(scheduled, Math.max(0, unit.toMillis(delay)));
+        long delayMillis = Math.max(0, unit.toMillis(delay));
+        if (this.async) {
+            // postDelayed cannot mark a message asynchronous, so the message is built here. The
+            // runnable is still its callback, which keeps removeCallbacks in dispose working.
+            Message message = Message.obtain(this.handler, scheduled);
+            message.setAsynchronous(true);
+            this.handler.sendMessageDelayed(message, delayMillis);
+        } else {
+            this.handler.postDelayed(scheduled, delayMillis);
+        }
 
         return scheduled;
+    }
+
+    /**
+     * Whether this device can mark messages asynchronous, probed once when the class loads.
+     */
+    private static final boolean ASYNC_MESSAGES_SUPPORTED = supportsAsyncMessages();
+
+    /**
+     * Message.setAsynchronous is public from API 22 and exists but is hidden from API 16 to 21,
+     * so in that range one throwaway message is tried and then recycled.
+     */
+    @SuppressLint("NewApi")
+    private static boolean supportsAsyncMessages() {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        Message message = Message.obtain();
+        try {
+            message.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            message.recycle();
+        }
     }
 
     public static final class HandlerWorker extends Worker {
@@ -60,8 +118,19 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Whether this worker marks its messages asynchronous. Like the scheduler's field, this is
+         * false on devices that cannot send asynchronous messages.
+         */
+        public final boolean async;
+
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async && ASYNC_MESSAGES_SUPPORTED;
         }
 
         @Override
@@ -78,6 +147,7 @@
         }
 
         @Override
+        @SuppressLint("NewApi")
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException(StringDecoder.decode(8676));
             if (unit == null) throw new NullPointerException(StringDecoder.decode(8675));
@@ -94,6 +164,11 @@
             // scheduled when the message is delivered.
             Message message = Message.obtain(this.handler, scheduled);
             message.obj = this;
+            if (this.async) {
+                // Asynchronous messages are still found by removeCallbacksAndMessages(this) and
+                // removeCallbacks(scheduled), so disposal works the same way.
+                message.setAsynchronous(true);
+            }
 
             this.handler.sendMessageDelayed(message, Math.max(0, unit.toMillis(delay)));
 
